Spending an attribute point on dojutsu is clumsy today. The player variables are fetched again for every check and every write. The same advancement test is written out three times, once per advancement. Each point spent sends two separate syncs, so the client briefly sees the higher dojutsu value while the point has not yet been taken. I want one consistent read and a single update that syncs once. The accepted advancements should be listed in one place, so adding another clan is a one-word change.

The procedure calls getCapability with orElse(new PlayerVariables()) once for each of the three guard conditions and once more for each new value. The top-level if compares attritube_sum against 500, attribute_point against 0 and attribute_dojutsu against 200, each on a fresh lookup. The inner if tests three advancements. Each test is a separate clause of the same shape: a ServerPlayer pattern, a ServerLevel check, and the m_8960_ / m_135996_ / m_8193_ chain, with only the ResourceLocation string and the pattern variable's name changing. After that come two independent ifPresent blocks. One sets attribute_dojutsu and calls syncPlayerVariables, and the other sets attribute_point and syncs again.

The two syncs are the real weakness. Take a player with attribute_dojutsu 10 and attribute_point 3. The first sync sends 11 and 3, and only the second sends 11 and 2. For the moment in between, the client sees a spent point that has not been paid for. The repeated lookups also make the procedure hard to read. The tripled advancement clause means that adding a clan requires copying a long expression and renaming its pattern variable.

I read the variables once into a local _vars of type NarutotoModVariables.PlayerVariables, using the same orElse fallback, and take all three guard comparisons from it. For the write, I compute both new values from _vars and apply them inside a single ifPresent, which then calls syncPlayerVariables once. When the capability is present, orElse returns the live object, so _vars is that object. Computing the two values before the lambda keeps them from depending on assignment order. When the capability is absent, the guards are checked against defaults as before, and ifPresent still skips the write. I update the comment above the read and the one above the write to say this.

For the advancements, I move the check into a private static helper that loops over a constant array holding the three ids in their current order. The helper returns false straight away for anything that is not a ServerPlayer in a ServerLevel, and true on the first completed advancement. This keeps the short-circuit order of the old clauses, so a player who only holds narutoto:hyuga_clan is still accepted when the loop reaches the third id. A non-server entity still falls to the else branch and may get text.not_have_sharingan. I considered keeping the inline clauses and only sharing the pattern variable, but the helper is what makes the list itself the single point of change. The pattern variable declared in a negated instanceof stays in scope after the early return, which the file's language level already supports.

Nothing changes for callers. AttributeBoardButtonMessage still calls execute(entity) with the same signature. The 500, 0 and 200 bounds, the message key and the advancement ids stay as they are. The payload of the sync is the same PlayerVariables object, just sent once.

A test should confirm the following. A server player with uchiha_clan, 10 dojutsu and 3 points ends with 11 and 2 after exactly one sync. A player with attribute_dojutsu 200 or attribute_point 0 is left untouched and gets no message. A server player with none of the three advancements gets text.not_have_sharingan and unchanged values.

@@ -18,40 +18,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each value is read through orElse with a new PlayerVariables, so an entity lacking the
-		// capability is checked against defaults. If those pass, ifPresent still skips every write
+		// The variables are read once through orElse with a new PlayerVariables, so an entity lacking
+		// the capability is checked against defaults. If those pass, ifPresent still skips the write
 		// below.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attritube_sum < 500
-				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point > 0
-				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu < 200) {
-			// An entity that is not a ServerPlayer fails all three checks and falls to the else
+		NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		if (_vars.attritube_sum < 500 && _vars.attribute_point > 0 && _vars.attribute_dojutsu < 200) {
+			// An entity that is not a ServerPlayer fails the advancement check and falls to the else
 			// branch.
-			if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:learn_sharingan"))).m_8193_())
-					|| (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-							&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:uchiha_clan"))).m_8193_())
-					|| (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-							&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:hyuga_clan"))).m_8193_())) {
-				{
-					// The increment and the decrement each sync separately, so two syncs go out
-					// per point spent.
-					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu + 1;
-					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attribute_dojutsu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point - 1;
-					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attribute_point = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (hasDojutsuAdvancement(entity)) {
+				// The increment and the decrement are applied together, so one sync goes out per
+				// point spent.
+				double _dojutsu = _vars.attribute_dojutsu + 1;
+				double _point = _vars.attribute_point - 1;
+				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.attribute_dojutsu = _dojutsu;
+					capability.attribute_point = _point;
+					capability.syncPlayerVariables(entity);
+				});
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("text.not_have_sharingan").getString()), (false));
 			}
 		}
 	}
+
+	private static final String[] DOJUTSU_ADVANCEMENTS = {"narutoto:learn_sharingan", "narutoto:uchiha_clan", "narutoto:hyuga_clan"};
+
+	private static boolean hasDojutsuAdvancement(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel))
+			return false;
+		for (String _id : DOJUTSU_ADVANCEMENTS) {
+			if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(_id))).m_8193_())
+				return true;
+		}
+		return false;
+	}
 }
